While typing in a text field, the keyboard disappears when a finger that went down inside the field slides past its edge, for example while selecting text. In split screen, tapping the focused field itself can also dismiss the keyboard. The keyboard should be dismissed only when a touch begins outside the focused field, wherever the app's window sits on the screen, so users can edit text without interruption.

dispatchTouchEvent runs its keyboard check for every MotionEvent while an EditText has focus. It never looks at the action, so ACTION_MOVE and ACTION_UP are treated like ACTION_DOWN. The comment above it describes tapping a blank area, but a drag that starts in the field and ends outside it hides the keyboard too. There is a second fault in the same condition: the field's position comes from getLocationInWindow, while the touch comes from ev.rawX and ev.rawY, which are screen coordinates. The two agree only when the window starts at the screen's origin.

Take a field at window position (100,400), sized 300x80, in a full-screen window. A finger goes down at raw (200,440) and slides to (200,520). The first event is inside, but for the second one 520 is not below 480, so hideInput becomes true and the keyboard goes away. With the action check, only the press at (200,440) is tested, it is inside, and the keyboard stays. Now put the same window 1000 pixels down in split screen and tap raw (200,1440), which is on the field. Today 1440 is compared with the range 400 to 480 and counts as outside. With the screen position (100,1400) the range is 1400 to 1480, and the tap counts as inside.

I test on ACTION_DOWN rather than ACTION_UP because a press outside the field already hides the keyboard at once, and that timing should stay. Waiting for ACTION_UP would delay it and would still misjudge a drag that leaves the field. For the coordinates, I keep rawX and rawY and switch the view side to getLocationOnScreen. Using ev.x and ev.y with the window position would probably work as well, but this way the comparison itself stays as it is. I move that comparison into a small private function, so that dispatchTouchEvent reads as two questions: is this the start of a gesture, and is it outside the field?

The bounds remain strict, so a touch exactly on an edge still counts as outside. A second finger arrives as ACTION_POINTER_DOWN and is therefore not tested, which is right because rawX and rawY describe the first pointer anyway. If focus moves to another EditText in the middle of a gesture, the remaining events are no longer measured against the new field. Every event still goes on to super.dispatchTouchEvent, so what child views receive does not change. The summary at the top of the file speaks of touches outside the field in general, so it needs to say that the start of the touch decides.

A test should pin down four cases with a focused EditText: a press outside hides the keyboard, a press inside does not, a drag from inside to outside does not, and a press inside does not when the window is offset from the screen's origin. The last case matters most, because a full-screen test passes with either coordinate system.

@@ -4,8 +4,8 @@
  * BaseApp's activity set, initToolbar, initListeners, then requestData. While the activity is
  * resumed it installs a permission delegate that lists the requested permission names in a tips
  * RecyclerView, which is hidden again when any result arrives. A counter makes nested showLoading
- * and hideLoading calls keep the loading view up until the last hide. Touches outside a focused
- * EditText hide the soft keyboard.
+ * and hideLoading calls keep the loading view up until the last hide. A touch that starts outside
+ * a focused EditText hides the soft keyboard.
  */
 package com.talravel.aidata.common.frame.base
 
@@ -252,19 +252,28 @@
     }
 
     /**
+     * Whether the touch lies on the view. rawX and rawY are screen coordinates, so the view is
+     * located on the screen too; its position in the window differs from that in split screen.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val topleft = IntArray(2)
+        view.getLocationOnScreen(topleft)
+        // Field at screen position (100,400) sized 300x80: a touch at raw (450,420) is past the
+        // right edge at 400, so it is outside; edges count as outside because the bounds are
+        // strict.
+        return ev.rawX > topleft[0] && ev.rawX < view.width + topleft[0] &&
+                ev.rawY > topleft[1] && ev.rawY < view.height + topleft[1]
+    }
+
+    /**
      * 点击空白处自动隐藏键盘，但是如果单击输入框不起作用
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v = currentFocus
-        if (v is EditText) {
-            var topleft: IntArray = IntArray(2)
-            v.getLocationInWindow(topleft)
-            // Field at window position (100,400) sized 300x80: a touch at raw (450,420) is past
-            // the right edge at 400, so the keyboard hides; edges count as outside because the
-            // bounds are strict.
-            var hideInput = !(ev.rawX > topleft[0] && ev.rawX < v.width + topleft[0] &&
-                    ev.rawY > topleft[1] && ev.rawY < v.height + topleft[1])
-            if (hideInput) {
+        // Only the start of a gesture decides, so a drag that leaves the field, such as a text
+        // selection, keeps the keyboard up.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && v is EditText) {
+            if (!isTouchInside(v, ev)) {
                 var imm: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
